Every trip to the dragon cliffs plays out the same way. The dragon always stares curiously, persuasion is an even coin flip, blood is priced from a single range, and an attack gets no answer. The player has nothing to read before choosing.

Let the dragon arrive curious, greedy or proud, and show which in the greeting. Curious listens best and trades as now. Greedy listens worst, charges 500 gold and 50 food more, and ignores reputation when trading. Proud keeps even persuasion odds but trades less willingly. Each should answer an attack in character, in both languages.

The stage opens with a fixed pair of texts: a magnificent dragon flies up and stares at the party curiously. Nothing that follows depends on that stare. It is decoration, and since the sentence never varies, it tells the player nothing about which of the three options is the sensible one.

Persuasion shows this most clearly. Its consequence compares Math.random() with a literal 0.5, so the odds are the same on every visit. Reputation decides only whether the option is available. Once it is, the player is tossing a coin with no hint about how the toss is weighted.

Buying has a little more to it, because reputation picks between 0.9 and 0.4. The price, though, always comes from 1500 to 2000 gold and 150 to 200 food, whoever the seller is. Attack is the flattest of the three: its consequence goes straight to the battle setup and the quest promotion, and the dragon says nothing at all.

What ties these together is one missing piece of state, the attitude of the dragon itself. If I roll that once and let the greeting, the odds, the prices and the reply all read it, the opening sentence becomes a clue. A greedy dragon eyeing the purse suggests paying, and a curious one suggests talking.

I want three moods, each a row of data in a small private enum, DragonMood. The alternative is a switch in every place that cares, which spreads one mood's character over several methods and makes it easy to forget a branch when a fourth mood is added. With an enum, the constructor refuses a mood that lacks a number or a text. Lower-case constants follow EventMap.EventType.quest, which this event already uses.

For the numbers I keep today's play as the reference point. Curious keeps the present greeting word for word, the present price ranges and the present 0.9 and 0.4 trading odds; only its persuasion chance moves, up to 0.7. Greedy gets 0.3 and proud stays at 0.5. With the three moods equally likely, the persuasion chance still averages one half, so the option is not stronger or weaker overall, only more readable.

Greed has to cut both ways or it is merely a penalty. The greedy dragon adds 500 to both ends of the gold range and 50 to both ends of the food range, but it sells at 0.9 whatever the party's reputation is, because money is all it cares about. The proud dragon asks the usual price and takes the offer worse, at 0.7 for a party in good standing and 0.2 otherwise. I write the two trade chances as separate values per mood instead of a bonus added to the old pair, since a bonus cannot express "reputation does not matter".

Take a persuasion roll of 0.6. Under the present lines 0.6 is not below 0.5, so the dragon turns hostile every time. Under the new lines a curious dragon compares it with 0.7 and agrees, while a greedy one at 0.3 and a proud one at 0.5 both still refuse. The comparison stays strict, so a roll of exactly 0.5 against a proud dragon fails just as it does now.

For trade, suppose the draws land 200 above the bottom of the gold range and 30 above the bottom of the food range. Today that is 1700 gold and 180 food, and it remains so for a curious or proud dragon. A greedy one asks 2200 and 230. The offer text is built from the same two cost fields, so it quotes the raised price with no further work. The availability check and the deduction probably rest on those fields as well, which the comment on them suggests, so a poorer party may find the offer closed with a greedy dragon. That is a fair result of the higher price.

Order matters in the setup. The options read the mood while computing their prices and odds, and they may do so as soon as they are constructed, so the mood has to be rolled before any option is added. I put the roll directly before the main text, which needs it first anyway. The field also gets no initial value at its declaration: the base class probably calls initiateEventParameters from its constructor, and an initializer in this class would then run afterwards and wipe the rolled mood. A short comment on the field records when it is assigned.

Persuasion reads its chance straight from the mood inside consequence. I could store it in chanceOfSuccess, as the purchase does, but that field is inherited and the base class may use it for display or share it between options. Leaving it alone for Persuasion avoids changing something I have not confirmed. The purchase keeps assigning it exactly where it does today, only with values supplied by the mood.

For the attack I set the two ending texts before the battle setup. The failed persuasion already sets these same texts for its hostile answer, so a spoken line on a hostile outcome is an established pattern here. How the end screen treats a text that used to be unset for this option still has to be checked in the running game; most likely it shows the line and then moves on to the battle. The battle setup and the promotion of QuestId6PotionOfDivinePower stay as they are in that method.

Several comments become false or incomplete and need to move along. The one about the persuasion roll should say it follows the mood alone, the worked example about a roll of 0.6 in trading holds only for a curious dragon, and the note on Attack should mention the reply. The class itself keeps its name and its shape from outside: the quest binds its second stage by this class's simple name, so that must not change, and a private nested enum has no effect on it.

A test should pin the table more than the randomness. Over many fresh events all three greetings should turn up, and each should agree with its price band: 2000 to 2500 gold and 200 to 250 food when the dragon is greedy, the old ranges otherwise. It should also confirm that poor reputation leaves the greedy trade chance at 0.9 while lowering the others to 0.4 and 0.2, and that an attack gives a non-empty answer in both languages for every mood. The random rolls themselves are better checked by comparing against the stored chances than by counting wins.

@@ -1,6 +1,7 @@
 /*
  * Runs the dragon-cliff stage of the QuestId6PotionOfDivinePower quest. initiateEventParameters
- * sets the bilingual texts and three quest options. Each option's consequence picks an outcome and
+ * rolls the dragon's mood, sets the bilingual texts and adds three quest options. The mood shapes
+ * the odds, the prices and the replies. Each option's consequence picks an outcome and
  * then promotes that quest to its next stage. Failed or hostile outcomes all go through
  * initiateBattleParameters.
  */
@@ -16,6 +17,59 @@
 
 public class EventId11PotionOfDivinePowerQuestSecondStage extends Event {
 
+    /**
+     * How the dragon meets the party. The greeting, the odds, the prices and the reply to an attack
+     * all come from the same mood, so the greeting hints at which option suits the dragon.
+     */
+    private enum DragonMood {
+        curious(0.7f, 0.9f, 0.4f, 0, 0,
+                "stared at you curiously",
+                "с любопытством уставился на вас",
+                "What a pity. I hoped to hear your story before killing you",
+                "Какая жалость. Я надеялся услышать вашу историю, прежде чем убить вас"),
+        // Cares only about the payment, so reputation does not change its trade chance.
+        greedy(0.3f, 0.9f, 0.9f, 500, 50,
+                "eyed your purse greedily",
+                "жадно уставился на ваш кошель",
+                "Your gold will be mine anyway!",
+                "Ваше золото все равно станет моим!"),
+        proud(0.5f, 0.7f, 0.2f, 0, 0,
+                "looked down at you haughtily",
+                "надменно посмотрел на вас свысока",
+                "You dare to challenge a dragon? Then die!",
+                "Вы осмелились бросить вызов дракону? Тогда умрите!");
+
+        private final float persuasionChance;
+        private final float goodReputationTradeChance;
+        private final float poorReputationTradeChance;
+        private final int extraGoldCost;
+        private final int extraFoodCost;
+        private final String greetingEN;
+        private final String greetingRU;
+        private final String attackReplyEN;
+        private final String attackReplyRU;
+
+        DragonMood(float persuasionChance, float goodReputationTradeChance, float poorReputationTradeChance,
+                   int extraGoldCost, int extraFoodCost, String greetingEN, String greetingRU,
+                   String attackReplyEN, String attackReplyRU) {
+            this.persuasionChance = persuasionChance;
+            this.goodReputationTradeChance = goodReputationTradeChance;
+            this.poorReputationTradeChance = poorReputationTradeChance;
+            this.extraGoldCost = extraGoldCost;
+            this.extraFoodCost = extraFoodCost;
+            this.greetingEN = greetingEN;
+            this.greetingRU = greetingRU;
+            this.attackReplyEN = attackReplyEN;
+            this.attackReplyRU = attackReplyRU;
+        }
+    }
+
+    /**
+     * Assigned in initiateEventParameters before the options are created, because they read it
+     * during their own setup. Keep it without an initial value here.
+     */
+    private DragonMood dragonMood;
+
     @Override
     protected void initiateEventParameters() {
         id = 11;
@@ -23,8 +77,9 @@
         level = 7;
         nameEN = "Dragon cliff";
         nameRU = "Драконьи скалы";
-        eventMainTextEN = "You climbed the dragon cliffs. A magnificent dragon flew up to you and stared at you curiously";
-        eventMainTextRU = "Вы поднялись на драконьи скалы. К вам подлетел величественный дракон и с любопытством уставился на вас";
+        dragonMood = DragonMood.values()[(int) (Math.random() * DragonMood.values().length)];
+        eventMainTextEN = "You climbed the dragon cliffs. A magnificent dragon flew up to you and " + dragonMood.greetingEN;
+        eventMainTextRU = "Вы поднялись на драконьи скалы. К вам подлетел величественный дракон и " + dragonMood.greetingRU;
         setStandardInitialPlaceImagePath();
 
         eventOptions.add(new Persuasion());
@@ -49,14 +104,14 @@
             questOption = true;
             optionTextEN = "Tell dragon about your mission and try to convince him to give you few drops of his blood";
             optionTextRU = "Попытаться убедить дракона отдать несколько капель своей крови, рассказав ему о своей миссии";
-            // Reputation only gates whether the option is shown; the roll in consequence ignores
-            // it.
+            // Reputation only gates whether the option is shown; the roll in consequence depends
+            // on the dragon's mood alone.
             available = reputationOver(0, true);
         }
 
         @Override
         public void consequence() {
-            if (Math.random() < 0.5) {
+            if (Math.random() < dragonMood.persuasionChance) {
                 endingOptionTextEN = "The dragon agreed to give you some of his blood";
                 endingOptionTextRU = "Дракон согласился дать вам немного своей крови";
                 // Success costs nothing and grants experience with factor 0.5.
@@ -73,7 +128,8 @@
 
     private class BuyIngredient extends EventOption{
         /**
-         * Prices are rolled once at setup and kept here, so the offer text and the amounts
+         * Prices are rolled once at setup, from a range that a greedy dragon raises, and kept
+         * here, so the offer text and the amounts
          * deducted in consequence match.
          */
         private int goldPoisonCost;
@@ -82,11 +138,14 @@
         @Override
         protected void initiateOptionParameters() {
             questOption = true;
-            goldPoisonCost = UtilityFunctions.intRandomBetween(1500, 2000);
-            foodPoisonCost = UtilityFunctions.intRandomBetween(150, 200);
-            // Reputation changes the odds, not availability: a roll of 0.6 buys the blood at 0.9
-            // but starts a battle at 0.4.
-            chanceOfSuccess = reputationOver(0, false)? 0.9f: 0.4f;
+            goldPoisonCost = UtilityFunctions.intRandomBetween(1500 + dragonMood.extraGoldCost,
+                    2000 + dragonMood.extraGoldCost);
+            foodPoisonCost = UtilityFunctions.intRandomBetween(150 + dragonMood.extraFoodCost,
+                    200 + dragonMood.extraFoodCost);
+            // Reputation changes the odds, not availability: with a curious dragon a roll of 0.6
+            // buys the blood at 0.9 but starts a battle at 0.4. A greedy one has 0.9 either way.
+            chanceOfSuccess = reputationOver(0, false)?
+                    dragonMood.goodReputationTradeChance: dragonMood.poorReputationTradeChance;
             optionTextEN = "Try to buy blood. Offer " + goldPoisonCost + " gold and " + foodPoisonCost +  " food for it";
             optionTextRU = "Попытаться купить кровь. Предложить за нее " + goldPoisonCost + " золота и " + foodPoisonCost + " еды";
             // Thresholds sit one below each price; with costs 1700 and 180 the checks use 1699 and
@@ -114,7 +173,7 @@
 
     /**
      * Has no availability check and no roll: it always sets up the dragon battle and advances the
-     * quest.
+     * quest. The dragon's mood only picks its reply.
      */
     private class Attack extends EventOption{
 
@@ -127,6 +186,8 @@
 
         @Override
         public void consequence() {
+            endingOptionTextEN = dragonMood.attackReplyEN;
+            endingOptionTextRU = dragonMood.attackReplyRU;
             initiateBattleParameters();
             questNextStagePromotion(QuestId6PotionOfDivinePower.class.getSimpleName());
         }
